The validation tests never check that an engine forgets earlier results. Today each XSD and rule check runs once per engine, so errors left over from a previous document, or keyed by another document's nodes, would go unnoticed. The two-thread test only compares error counts, and only for XSD validation; rule validation through a shared engine is not exercised at all. I want cases that pin this down: repeated calls on one engine, XSD errors inside repeated items, and two threads running XSD and rule validation together, each seeing only its own document's errors and handler calls.

The test class drives the engine that ValidateImpl.createValidate hands out, and the header says each test clears ValidateImpl.validate first because the engine is held and reused. That reuse is the reason state left behind between calls matters. The engine is held, it is shared, and every result comes back through getters, getXSDErrors and getRuleErrors, not through return values. So the results of one call live in the engine until the next call. The present cases barely touch what happens to them.

In validateXSD the loop ends by validating the document without a note and checking only that the order root is among the keys of getXSDErrors. Nothing after that validates a clean document again on the same engine. The good document comes first in each round, so an engine that kept adding to its map would still pass. The only integer in the schema that this loop exercises with bad content is id. The qty inside the repeated item element is never given bad content here, and a document with two item elements never appears, though the schema allows any number of them.

In validateRules the first run fills getRuleErrors and the handler, and the only later call is the one with the unknown method, which throws. So a second successful run on the same engine is never checked. rulesAfterXSD feeds XSD errors into the rules and inspects the lists for id, qty and note. It never runs a corrected document afterwards to see that those lists are gone.

The thread test is the weakest. Inside the loop each thread builds a document, calls validateXSD and asserts only that getXSDErrors().size() equals 0 or 1. An engine that stored its map in a single shared field and keyed thread 1's error by thread 0's node would pass as long as the counts lined up. Rule validation goes through the same shared engine in real use, and it is not run from two threads anywhere.

I am keeping all of this in tests and adding no production code, because the point is to pin down behaviour the engine should already have. For readability I want one small helper that wraps rule elements in the rules document with the RuleBase using element, since every rules document in the file repeats that wrapper. I only use it in the new code. I do not rewrite the existing rules documents, so the current cases stay exactly as they are.

In the validateXSD loop I add a document whose only fault is qty with content x. It must give exactly one error, keyed by the qty node of that document and not by item or order. That is the same style as the existing id check. After that I validate a good document with two item elements on the same engine and expect an empty map. It tests both maxOccurs="unbounded" and that the earlier error has been dropped. I also add two structural faults, item placed before id and a missing item. For these I only assert that the map is not empty, because which node a sequence violation is keyed by is not something the schema settles. A valid two-item document then closes the round with zero errors.

For validateRules I add a second run, before the unknown-method check, on a document that passes every rule in the same ruleDoc. The values stay clear of the boundaries. id is 12 against max 5, big is 123, name is ABCDE against max 10, amount repeats the 12.50 that already passes as price, time is 2359, country FR, currency EUR from the first line of the code list, cur2 GBP, ref A:1, and code X:1 with usage M so its second part exists and is numeric. The item holds numeric sku and qty, and no element is empty. I record handler.calls.size() before the call and expect it unchanged, and I expect getRuleErrors() to be empty. Today the eleven nodes of the first run are in that map. If the engine merged into it instead of replacing it, size would still be eleven, not zero. Keeping the same handler instance is what makes "the handler hears of nothing new" measurable.

In rulesAfterXSD I add a corrected document after the loop. It has id 1, qty 3 and note 7 with usage M, and it is checked against isN on order/id, order/item/qty and order/note. The note is a string, so 7 satisfies both the schema and isN, and no rule can fail. Both getXSDErrors and getRuleErrors must then be empty. That shows the lists built from the first document's XSD messages do not survive into the next run.

For the existing thread test I keep the document in a local variable and, for the failing thread, also assert that the key is that document's id node. Take thread 1 in one round with id abc. Today the assertion is satisfied by any map of size 1. With the new check the map must contain doc.getRootTree().findNodeByName("id") for the XmlDocument this very thread built, so a map from thread 0's document, or a stale one from the previous round, fails. I adjust the thread comment so it says this.

The new two-thread test runs both steps. Thread 0 uses id 1 and qty 2. Thread 1 uses id abc and qty x, which break both the schema and isN. Each round validates the XSD and expects 0 or 2 XSD errors. It then calls validateRules with that engine's getXSDErrors and a fresh Handler, and expects 0 or 2 keys in getRuleErrors and 0 or 2 handler calls. For the bad thread, each of id and qty must hold a list of two entries: the String XSD message first and then a RuleError with system code 7. This matches what rulesAfterXSD already expects for a single thread. The rules document is built inside the loop for each round, so the threads share nothing but the engine. Any shared state then belongs to the engine under test, not to the test.

One edge I have to respect is that codes() casts every entry to RuleError, so it cannot be used where XSD strings are mixed in. The thread test therefore reads the lists directly. Another is that the failure array keeps only the last Throwable, as the existing thread test does. Either thread failing still fails the test through the assertNull after the joins. The handler counts rest on the rule the validateRules case already states, one call per node with errors. Here each bad node gets exactly one rule error, so 2 is the expected count either way.

I also reword the class header. It currently says the class checks one engine shared by two threads without saying what is checked. It should now say that a later call leaves nothing of an earlier one, and that each thread gets the XSD and rule errors of its own documents. No existing assertion is loosened or removed, and the factory calls, the clearing of ValidateImpl.validate, and the temporary files stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the validation engine in three ways: XSD validation whose errors are keyed by the node at
  * fault, rule validation driven by a rules document that names RuleBase methods, and rule
- * validation fed with earlier XSD errors. It also checks one engine shared by two threads.
+ * validation fed with earlier XSD errors. It also checks that a later call on the same engine
+ * leaves nothing of the errors of an earlier one, and that one engine shared by two threads gives
+ * each thread the XSD and rule errors of its own documents.
  * ValidateImpl.validate holds the engine that createValidate returns, and a later createValidate
  * reuses it unless the held one lacks messages, so each test clears it first. The schema and a
  * code list are written to a temporary folder and referred to by URI or by directory.
@@ -80,6 +82,13 @@
      */
     static LocaleStringManager messages() {
         return LocaleStringManager.getManager(new ValidateTest(), "iwutillocale", Locale.ENGLISH);
+    }
+
+    /**
+     * Wraps the given rule elements in a rules document that uses RuleBase.
+     */
+    static XmlDocument rules(String body) throws Exception {
+        return new XmlDocument("<rules><using class=\"com.melnero.validate.rule.RuleBase\">" + body + "</using></rules>");
     }
 
     @Test
@@ -116,6 +125,26 @@
             // A missing note is reported on the order element, the parent whose content is
             // incomplete.
             assertTrue(v.getXSDErrors().toString(), v.getXSDErrors().containsKey(noNote.getRootTree()));
+
+            XmlDocument badQty = new XmlDocument("<order><id>1</id><item><qty>x</qty></item><note>n</note></order>");
+            v.validateXSD(badQty, xsd);
+            errors = v.getXSDErrors();
+            // x in the integer qty gives exactly one error, keyed by the qty node inside item and
+            // not by item or order.
+            assertEquals(errors.toString(), 1, errors.size());
+            assertTrue(errors.toString(), errors.containsKey(badQty.getRootTree().findNodeByName("qty")));
+
+            // An item before id and an order without any item both break the sequence; which
+            // node carries the error is left open, but there must be one.
+            v.validateXSD(new XmlDocument("<order><item><qty>2</qty></item><id>1</id><note>n</note></order>"), xsd);
+            assertFalse(v.getXSDErrors().isEmpty());
+            v.validateXSD(new XmlDocument("<order><id>1</id><note>n</note></order>"), xsd);
+            assertFalse(v.getXSDErrors().isEmpty());
+
+            // A good document with two items, validated again on the same engine, leaves nothing
+            // of the earlier errors.
+            v.validateXSD(new XmlDocument("<order><id>1</id><item><qty>2</qty></item><item><qty>3</qty></item><note>n</note></order>"), xsd);
+            assertEquals(v.getXSDErrors().toString(), 0, v.getXSDErrors().size());
         }
     }
 
@@ -216,6 +245,17 @@
         assertTrue((String) first[2], ((String) first[2]).startsWith("isN: "));
         assertEquals("5", ((Map) first[3]).get("max"));
 
+        // A second run on the same engine with a document that passes every rule replaces the
+        // earlier errors instead of adding to them, and the handler hears of nothing new.
+        XmlDocument good = new XmlDocument("<order><id>12</id><ok>123</ok><amount>12.50</amount><price>12.50</price>"
+                + "<big>123</big><date>20261210</date><goodDate>20261210</goodDate><time>2359</time>"
+                + "<country>FR</country><currency>EUR</currency><cur2>GBP</cur2><name>ABCDE</name>"
+                + "<ref>A:1</ref><code usage=\"M\">X:1</code><item><sku>1</sku><qty>3</qty></item></order>");
+        int heard = handler.calls.size();
+        v.validateRules(good, ruleDoc, new HashMap(), handler);
+        assertEquals(v.getRuleErrors().toString(), 0, v.getRuleErrors().size());
+        assertEquals(heard, handler.calls.size());
+
         try {
             // An unknown method name must make validateRules throw with that name in the message;
             // a null handler is allowed.
@@ -251,6 +291,15 @@
             assertEquals(expected[i][0], i < 2 ? 2 : 1, list.size());
             assertEquals(expected[i][0], i < 2, list.get(0) instanceof String); // the XSD message is kept first
         }
+
+        // A corrected document run through both steps on the same engine leaves none of the
+        // first document's XSD messages or rule errors behind.
+        XmlDocument fixed = new XmlDocument("<order><id usage=\"M\">1</id><item><qty>3</qty></item><note usage=\"M\">7</note></order>");
+        v.validateXSD(fixed, write("order.xsd", XSD).toURI().toString());
+        assertEquals(v.getXSDErrors().toString(), 0, v.getXSDErrors().size());
+        v.validateRules(fixed, rules("<rule method=\"isN\" tag=\"order/id\"/><rule method=\"isN\" tag=\"order/item/qty\"/>"
+                + "<rule method=\"isN\" tag=\"order/note\"/>"), v.getXSDErrors(), null);
+        assertEquals(v.getRuleErrors().toString(), 0, v.getRuleErrors().size());
     }
 
     @Test
@@ -263,15 +312,19 @@
         for (int t = 0; t < threads.length; t++) {
             // Thread 0 validates good documents and expects no errors, while thread 1 validates
             // bad ones and expects one; across 50 rounds each thread must see its own result
-            // through the shared engine.
+            // through the shared engine, with the error keyed by the id node of its own document.
             final int errors = t;
             threads[t] = new Thread() {
                 public void run() {
                     try {
                         for (int i = 0; i < 50; i++) {
-                            v.validateXSD(new XmlDocument("<order><id>" + (errors == 0 ? "1" : "abc")
-                                    + "</id><item><qty>2</qty></item><note>n</note></order>"), xsd);
-                            assertEquals(errors, v.getXSDErrors().size());
+                            XmlDocument doc = new XmlDocument("<order><id>" + (errors == 0 ? "1" : "abc")
+                                    + "</id><item><qty>2</qty></item><note>n</note></order>");
+                            v.validateXSD(doc, xsd);
+                            Map found = v.getXSDErrors();
+                            assertEquals(errors, found.size());
+                            if (errors == 1)
+                                assertTrue(found.toString(), found.containsKey(doc.getRootTree().findNodeByName("id")));
                         }
                     } catch (Throwable e) {
                         // Only the last failure is kept; any single failure fails the test.
@@ -298,4 +351,54 @@
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void sharedEngineRules() throws Exception {
+        final String xsd = write("order.xsd", XSD).toURI().toString();
+        ValidateImpl.validate = null;
+        final IValidate v = ValidateImpl.createValidate(config(), messages());
+        final Throwable[] failed = new Throwable[1];
+        Thread[] threads = new Thread[2];
+        for (int t = 0; t < threads.length; t++) {
+            // Thread 0 runs good documents through the schema and then the rules, thread 1 bad
+            // ones whose id and qty break both; across 50 rounds each thread must get the XSD and
+            // rule errors of its own document and only its own handler calls.
+            final boolean bad = t == 1;
+            threads[t] = new Thread() {
+                public void run() {
+                    try {
+                        for (int i = 0; i < 50; i++) {
+                            XmlDocument doc = new XmlDocument("<order><id>" + (bad ? "abc" : "1") + "</id><item><qty>"
+                                    + (bad ? "x" : "2") + "</qty></item><note>n</note></order>");
+                            v.validateXSD(doc, xsd);
+                            assertEquals(v.getXSDErrors().toString(), bad ? 2 : 0, v.getXSDErrors().size());
+                            Handler handler = new Handler();
+                            v.validateRules(doc, rules("<rule method=\"isN\" tag=\"order/id\"/>"
+                                    + "<rule method=\"isN\" tag=\"order/item/qty\"/>"), v.getXSDErrors(), handler);
+                            Map errors = v.getRuleErrors();
+                            assertEquals(errors.toString(), bad ? 2 : 0, errors.size());
+                            assertEquals(bad ? 2 : 0, handler.calls.size());
+                            String[] names = { "id", "qty" };
+                            for (int n = 0; bad && n < names.length; n++) {
+                                List list = (List) errors.get(doc.getRootTree().findNodeByName(names[n]));
+                                assertNotNull(names[n], list);
+                                // The XSD message of this document comes first, then its rule
+                                // error.
+                                assertEquals(names[n], 2, list.size());
+                                assertTrue(names[n], list.get(0) instanceof String);
+                                assertEquals(names[n], 7, ((RuleError) list.get(1)).getSysError());
+                            }
+                        }
+                    } catch (Throwable e) {
+                        // Only the last failure is kept; any single failure fails the test.
+                        failed[0] = e;
+                    }
+                }
+            };
+            threads[t].start();
+        }
+        for (int t = 0; t < threads.length; t++)
+            threads[t].join();
+        assertNull(String.valueOf(failed[0]), failed[0]);
+    }
 }
